An image share can only carry the image itself, whether it is given as a bitmap, a drawable resource or a URL. A caller who wants words to go with the picture has nowhere to put them, so the text is lost before the share code sees it. Let all three image forms take an optional caption that can be read from any image share and survives being parcelled. Existing Kotlin and Java callers that pass only an image must keep working unchanged. Passing the caption on to the share target is separate work.

Each of the three image forms is a data class with exactly one constructor property: `bitmap`, `drawableRes` or `url`. `writeToParcel` writes that one value and `createFromParcel` reads that one value back. A caller who wants to send a picture with a line of text therefore has no property to put the text in. Keeping the text beside the entity would not help much, because it would have to be parcelled separately and matched up with the entity again afterwards.

The need is the same for all three forms, since the text does not depend on how the image is supplied. I therefore declare `caption` on `MomentImageShareEntityImpl` as an open, nullable property whose getter returns null, and each form overrides it with a constructor property. Code that holds any image share can then read `caption` without first finding out which form it has. The getter needs no backing field, so the base class gains no state and has nothing new to parcel.

One alternative is a mutable property on the base class that callers set after construction. That would mean less text in the subclasses, but the generated `equals` and `toString` of a data class only cover primary constructor properties. Two shares of the same image with different captions would then compare equal, and `copy` would silently drop the text. These classes are immutable values today, and a constructor property keeps them so. Another alternative is a fourth subtype that wraps an image and a text, but `ShareImpl` picks its path by checking for the three existing subtypes, so a wrapper would match none of them.

The new parameter comes second and defaults to null, which is enough for Kotlin source that passes only the image. Java does not see Kotlin default arguments, and `ArticleDetailShareTrackerWrapper` is a Java class that calls `new MomentUrlImageShareEntityImpl(imageUrl)`. I mark each primary constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode. I do this for all three forms and not only for the URL one, because Java code can equally construct the other two.

In the parcel, the caption goes after the image value. `writeString` accepts null and `readString` returns null for it, so no separate presence flag is needed. The order matters because a parcel is read by position. Kotlin evaluates constructor arguments from left to right, so passing the image read first and `parcel.readString()` second matches the order in which the values are written. In the URL form both values are strings, and swapping them would compile and only go wrong at run time, so the comment there states which read is which.

The existing `!!` operators stay on the image values only. A null bitmap or url in a parcel still means that the parcel did not come from `writeToParcel`, whereas a null caption is an ordinary value that means the image is shared on its own. I also leave an empty caption as it is and do not turn it into null, because the entity only transports what the caller gave it.

Take `MomentResourceImageShareEntityImpl(7)`. Under the present lines the parcel receives the int 7, and reading it back gives an entity with `drawableRes` 7. Under the new lines the parcel receives the int 7 and then a null string, and reading it back gives `drawableRes` 7 and `caption` null, which equals the entity that was written.

Now take the URL form with `url` set to "a.png" and the caption "Sunset". The present constructor accepts one argument, so this call does not compile and the text has no place to go. Under the new lines the parcel holds "a.png" followed by "Sunset", and both come back in the same properties. If the caption is left out, `url` is still "a.png" and `caption` is null.

Some effects are noticeable to callers. Equality and hash codes now include the caption, so two entities for resource 7 differ if only one of them has the caption "Sunset", while two entities without captions compare as before. The generated `toString` also shows the caption, and there is a second component for destructuring. The parcel of each form grows by one string, so the writer and the reader must both use the new layout. That should be safe because a parcel is not meant for storage between app versions, but it is probably worth confirming that nobody saves the raw bytes.

The caption does not reach the share target through this change alone. The share coroutines read only `bitmap`, `drawableRes` and `url` from the entity, so they behave as they do now and ignore the text until they are taught to use it. The comments also need attention: the one on the bitmap form says that equality depends on the bitmap alone, the one in the resource creator speaks of a single int, and the header speaks of a single field per subtype. All three would become false, so I correct them together with the code.

A test should round-trip each form through a `Parcel`, once with a caption and once without, and compare the image value and the caption. It should also write a marker int straight after the entity and check that this int is read back correctly, because that proves that the reader consumes exactly what the writer produced. For the URL form the two strings must differ, so that a swap is caught. For bitmaps the test should compare the content with `sameAs`, since the unparcelled bitmap can be a different object. A small Java test that calls each one-argument constructor would pin down the compatibility that `@JvmOverloads` provides.

@@ -1,8 +1,9 @@
 /*
  * Models an image shared to Moment in three forms, each a nested data class: an in-memory Bitmap,
- * a drawable resource id, or a URL string. Each subtype writes its single field to a Parcel and
- * rebuilds itself through its own CREATOR, which Android looks up on the concrete class. The open
- * base class carries no image and parcels only a placeholder int.
+ * a drawable resource id, or a URL string. Each form can also carry an optional caption, the text
+ * that goes with the image. Each subtype writes its image field and then its caption to a Parcel,
+ * and rebuilds itself through its own CREATOR, which Android looks up on the concrete class. The
+ * open base class carries neither image nor caption and parcels only a placeholder int.
  */
 package com.briveto.tracker.moment.impl
 
@@ -18,15 +19,26 @@
 open class MomentImageShareEntityImpl : MomentShareEntityTracker {
 
     /**
-     * As a data class, two instances are equal when their bitmaps are equal. The bitmap is written
-     * as a nested Parcelable.
+     * Text that goes with the image, or null when the image is shared on its own. The base class
+     * has no caption; each image form takes one as an optional constructor argument.
      */
-    data class MomentBitmapImageShareEntityImpl(val bitmap: Bitmap) : MomentImageShareEntityImpl() {
+    open val caption: String?
+        get() = null
+
+    /**
+     * As a data class, two instances are equal when their bitmaps and captions are equal. The
+     * bitmap is written as a nested Parcelable, followed by the caption.
+     */
+    data class MomentBitmapImageShareEntityImpl @JvmOverloads constructor(
+            val bitmap: Bitmap,
+            override val caption: String? = null
+    ) : MomentImageShareEntityImpl() {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(bitmap, flags)
+            dest.writeString(caption)
         }
 
         companion object {
@@ -38,7 +50,11 @@
                         // back, which a parcel made by writeToParcel cannot give because bitmap is
                         // non-null.
                         override fun createFromParcel(parcel: Parcel): MomentBitmapImageShareEntityImpl =
-                                MomentBitmapImageShareEntityImpl(parcel.readParcelable(MomentBitmapImageShareEntityImpl::class.java.classLoader)!!)
+                                MomentBitmapImageShareEntityImpl(
+                                        parcel.readParcelable(MomentBitmapImageShareEntityImpl::class.java.classLoader)!!,
+                                        // The caption follows the bitmap and may be null.
+                                        parcel.readString()
+                                )
                     }
         }
     }
@@ -46,11 +62,15 @@
     /**
      * 适合应用内部图片 采用资源id 保存
      */
-    data class MomentResourceImageShareEntityImpl(@DrawableRes val drawableRes: Int) : MomentImageShareEntityImpl() {
+    data class MomentResourceImageShareEntityImpl @JvmOverloads constructor(
+            @DrawableRes val drawableRes: Int,
+            override val caption: String? = null
+    ) : MomentImageShareEntityImpl() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(drawableRes)
+            dest.writeString(caption)
         }
 
         companion object {
@@ -58,19 +78,30 @@
             val CREATOR: Parcelable.Creator<MomentResourceImageShareEntityImpl> =
                     object : Parcelable.Creator<MomentResourceImageShareEntityImpl> {
                         override fun newArray(size: Int): Array<MomentResourceImageShareEntityImpl?> = arrayOfNulls(size)
-                        // Reads back the single int written above. The id is not checked against
-                        // any resource.
+                        // Reads back the int and then the caption, in the order written above. The
+                        // id is not checked against any resource, and the caption may be null.
                         override fun createFromParcel(parcel: Parcel): MomentResourceImageShareEntityImpl =
-                                MomentResourceImageShareEntityImpl(parcel.readInt())
+                                MomentResourceImageShareEntityImpl(
+                                        parcel.readInt(),
+                                        parcel.readString()
+                                )
                     }
         }
     }
 
-    data class MomentUrlImageShareEntityImpl(val url: String) : MomentImageShareEntityImpl() {
+    /**
+     * Holds the address of the image, not the image itself. The url is written first and the
+     * caption second.
+     */
+    data class MomentUrlImageShareEntityImpl @JvmOverloads constructor(
+            val url: String,
+            override val caption: String? = null
+    ) : MomentImageShareEntityImpl() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
+            dest.writeString(caption)
         }
 
         companion object {
@@ -78,10 +109,14 @@
             val CREATOR: Parcelable.Creator<MomentUrlImageShareEntityImpl> =
                     object : Parcelable.Creator<MomentUrlImageShareEntityImpl> {
                         override fun newArray(size: Int): Array<MomentUrlImageShareEntityImpl?> = arrayOfNulls(size)
-                        // A non-null url is always written, so for parcels from writeToParcel
-                        // readString returns it and the !! does not fire.
+                        // A non-null url is always written first, so for parcels from writeToParcel
+                        // the first readString returns it and the !! does not fire. The second
+                        // readString returns the caption, which may be null.
                         override fun createFromParcel(parcel: Parcel): MomentUrlImageShareEntityImpl =
-                                MomentUrlImageShareEntityImpl(parcel.readString()!!)
+                                MomentUrlImageShareEntityImpl(
+                                        parcel.readString()!!,
+                                        parcel.readString()
+                                )
                     }
         }
     }
